When a reservation brings the user to the configured store review interval, the review prompt is requested as soon as the reservation page finishes loading. It can therefore cover the details of the booking the user has just made, which is the worst moment to ask for a favour. Please hold the prompt back until the user has moved on and another page has loaded successfully in the same web view, and do not show it over a failed page. How reservations are counted and how often a review falls due must stay the same. A prompt that is still waiting when the web view goes away may be dropped.

The logic for store reviews sits at the end of onPageFinished. The run block decides whether the finished page is a reservation that reaches the configured interval, and its result lands in needReview. When needReview is true, the same call goes straight on to requestReviewFlow, and the completion listener launches the sheet if that request succeeds. Nothing separates "a review is due" from "ask now", so the only page that can trigger the prompt is also the page it appears over.

That page is the one with path /reserved on the host of the configured base URL. It is probably where the user reads the booking details, so a sheet sliding over it interrupts the task the user came for. The timing is the problem, not the frequency, so I leave the modulo check and the counting around it alone. Only the wording of the nearby comments changes, because reaching the interval now makes a review due rather than asking for one immediately.

The client has to remember a due review between two page loads, so it gets a private Boolean, reviewPending, which starts as false. A true needReview sets it. Later in the same callback, a second condition decides whether to ask: a review is pending, the finished page is not the reservation page, and the web view is visible. If all three hold, the flag is cleared before the request is made, so one due review leads to exactly one request.

Both decisions need to know whether the current page is the reservation page. I therefore lift the host and path comparison out of the run block into isReservationPage and use it in both places. Writing the comparison twice would let the two drift apart, and then a page could count as a reservation and still allow the prompt. The comparison itself keeps its exact form, so the same URLs reach the counting branch as today.

A fixed delay after the page finishes would be shorter to write, but it only guesses how long someone needs to read a booking. Waiting for the next page ties the prompt to something the user does. Asking from onPageStarted of the next page is also possible, but at that point the new page may still fail, and the prompt would compete with loading. onPageFinished already has the URL and the review helper, so the decision fits best there.

The failed page needs care, because WebView normally calls onPageFinished after a main-frame error as well. Without a check, leaving the reservation page while offline would put the request on top of the error header, and it would use up the pending review for nothing. The class comment says that onPageStarted shows the web view and onReceivedError reverses that for main-frame failures, so the visibility of the web view already records the outcome. Testing it for View.VISIBLE avoids a second failure flag that would have to be reset separately.

Take an interval of 3 and a reservation that brings the count to 3. Today isTarget is true, needReview is true, and requestReviewFlow runs while /reserved is still on screen. With the new condition the same page load only sets reviewPending to true. If the user then opens a page with path /home and it loads, isReservationPage is false and the web view is visible, so the flag returns to false and the review is requested there. If /home fails instead, the flag stays true and the next page that loads gets the prompt. A count of 4 gives false for isTarget in both versions and requests nothing on its own.

Reloading the reservation page keeps the review waiting, since isReservationPage is still true. Two due reviews that arrive before the user leaves collapse into one prompt, which is right for a request of this kind. The flag lives only in this object, and WebViewFragment constructs the client itself, so a pending review disappears with that client. I accept this loss, because persisting it would need a new stored value for a prompt that is optional anyway.

I move the Play review code into a private function, requestStoreReview, so that onPageFinished reads as a decision followed by a call. The function keeps the application context fallback, the log messages and the success check on the task. A request that fails is still not repeated: putting it back to pending would make a device that cannot reach the Play Store try again on every page.

Tests should pin down that a due reservation page makes no review request by itself, and that the next successful page makes exactly one. They should also cover a failed page between the two, a second load of /reserved while a review is pending, and a third page that must not ask again. A reservation below the interval followed by an ordinary page should request nothing.

@@ -2,7 +2,8 @@
  * Hooks a WebViewFragment into the web view's loading lifecycle. onPageStarted shows the web view,
  * hides the error header, shows navigation, restarts the fragment's coroutine and sets up the
  * reload bar by page type. onReceivedError reverses that for main-frame failures. onPageFinished
- * hides navigation again, cancels the restart job and may ask for a store review. URL decisions
+ * hides navigation again, cancels the restart job and counts new reservations. A store review that
+ * falls due is asked for only after a page other than the reservation page has loaded. URL decisions
  * and certificate checks go to the shared view model, and both page callbacks store the session
  * cookie. Basic-auth challenges are answered with stored credentials or a dialog.
  */
@@ -29,6 +30,10 @@
 import timber.log.Timber
 
 class WebViewFragmentClient(val fragment: WebViewFragment): WebViewClient() {
+    // True from the reservation that makes a store review due until the review is requested. It is
+    // not stored, so a review still pending is lost together with this client.
+    private var reviewPending = false
+
     override fun onReceivedError(
         view: WebView,
         req: WebResourceRequest,
@@ -122,16 +127,17 @@
         fragment.restartJob?.cancel()
         fragment.restartJob = null
 
-        // Counts new car-share reservations and asks for a store review every configured number of them
+        // Counts new car-share reservations; every configured number of them makes a store review due
         val reviewHelper = fragment.sharedViewModel.reviewHelper
         val uri = Uri.parse(url)
         val host = Uri.parse(reviewHelper.appConfig.baseUrl).host
+        // Only the /reserved path on the configured base URL's host is the reservation page.
+        val isReservationPage = uri.host == host && uri.path == "/reserved"
         // Yields true only on the single path that returns isTarget. Every other branch ends at
         // the false at the bottom.
         val needReview = run {
-            // Only the /reserved path on the configured base URL's host counts; any other host or
-            // path skips every check.
-            if (uri.host == host && uri.path == "/reserved") {
+            // Any other host or path skips every check.
+            if (isReservationPage) {
                 Timber.d("hasNeedReview:url=$url")
                 val reserveType = uri.getQueryParameter("reserveType")
                 if (reserveType == null) {
@@ -165,7 +171,7 @@
                                 reviewHelper.remoteConfigLookup.remoteAppConfig.storeReview?.reservationCount
                             if (reservationCount != null) {
                                 if (reservationCount != 0) {
-                                    // With an interval of 3, counts 3, 6 and 9 ask for a review
+                                    // With an interval of 3, counts 3, 6 and 9 make a review due
                                     // and the others do not. An interval of 0 is skipped before
                                     // the modulo, so there is no division by zero.
                                     val isTarget = count % reservationCount == 0
@@ -184,24 +190,34 @@
         }
 
         if (needReview) {
-            Timber.d("request review")
-            val activity = fragment.parentActivity
-            Timber.d("request review flow")
-            val baseContext = activity.baseContext
-            // Falls back to the base context when it has no application context.
-            val context = baseContext.applicationContext ?: baseContext
-            val reviewManager = ReviewManagerFactory.create(context)
-            // Without a connection to the Play Store the request fails at once, and no review flow
-            // is shown.
-            val request = reviewManager.requestReviewFlow()
-            // The review flow is launched only when the request succeeds.
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    reviewManager.launchReviewFlow(activity, task.result)
-                }
-            }
-        }
-
+            reviewPending = true
+        }
+        // The reservation page never asks by itself, so the review flow does not cover its details.
+        // After a failed load the web view is hidden by onReceivedError, and the review stays
+        // pending for the next page.
+        if (reviewPending && !isReservationPage && view.visibility == View.VISIBLE) {
+            reviewPending = false
+            requestStoreReview()
+        }
+    }
+
+    private fun requestStoreReview() {
+        Timber.d("request review")
+        val activity = fragment.parentActivity
+        Timber.d("request review flow")
+        val baseContext = activity.baseContext
+        // Falls back to the base context when it has no application context.
+        val context = baseContext.applicationContext ?: baseContext
+        val reviewManager = ReviewManagerFactory.create(context)
+        // Without a connection to the Play Store the request fails at once, and no review flow
+        // is shown.
+        val request = reviewManager.requestReviewFlow()
+        // The review flow is launched only when the request succeeds.
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                reviewManager.launchReviewFlow(activity, task.result)
+            }
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
